The ending always makes the player sit through the full three-second wait and the whole credits roll before the closing message and OK button appear. A player who has seen it before cannot skip it. A tap anywhere during the roll should jump straight to the closing message.

The repeating timer increments passageCount on every tick and does nothing until it passes 270. After that it moves infoText1 and infoText2 up one pixel per tick until each one's Y reaches minus its own height. The closing message, the panel swap and okButtonOpen run exactly once, the first time infoText2 fails its `getHeight() * -1 < getY()` test, and infoText3Flg guards them. The scene registers no scene-level touch handling of its own, so a tap during the roll does nothing, and the scene consumes no key events either.

The cleanest way to skip is to reuse the timer's own finish condition rather than duplicate the closing-message code. A tap puts both texts at exactly minus their height. It also raises passageCount to at least 270, so the next tick gets past the delay check. That tick then finds infoText2 no longer above its limit, takes the else branch and shows the message, fades and button as usual. Showing the message directly from the touch handler would duplicate a dozen lines and risk running them twice alongside the timer. I register the handler as an anonymous scene touch listener at the end of init, next to registerUpdateHandler. This keeps the class's declared interfaces unchanged. free() already clears the scene touch listener, so teardown needs no further change. This needs imports for IOnSceneTouchListener, Scene and TouchEvent.

Edge cases: the handler acts only while infoText3Flg is false and only on action-up, so a single tap triggers once. After the message is up it returns false and does not interfere. Touch areas are dispatched before the scene listener, so taps on buttonOk still reach onClick. Math.max keeps a later passageCount intact instead of lowering it.

Take a tap at passageCount 100. Today nothing changes and the scroll starts 171 ticks later. With the listener, passageCount becomes 270 and both texts move to minus their heights. The next tick makes it 271, the else branch fires, and the closing message fades in. A tap at tick 500 leaves passageCount at 500 and skips the rest of the roll the same way. A test should pin that one tap leads to exactly one closing message and one OK button.

@@ -27,10 +27,13 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
@@ -341,6 +344,21 @@
 		//loop
 		Log.d("Debug","EndScene_init_menuUpdateHandler");
 		registerUpdateHandler(menuUpdateHandler);
+
+		// A tap during the roll moves both texts to their stop positions and ends the wait, so
+		// the next tick shows the closing message through the usual path.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(!infoText3Flg && pSceneTouchEvent.isActionUp()) {
+					passageCount = Math.max(passageCount, 270);
+					infoText1.setY(infoText1.getHeight() * -1);
+					infoText2.setY(infoText2.getHeight() * -1);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
